The file helper test checks that copyFile replaces a longer destination outright, but nothing checks the same for writeStreamToFile. No case covers an empty input either. A helper that wrote over the start of a file, or skipped writing when there are no bytes, would pass unnoticed.

Today the file test writes 3000 'x' bytes into a fresh src with writeStreamToFile and reads them back. It then pre-fills dst with 5000 zero bytes before copyFile, so only copyFile is shown to replace the whole file rather than its first part. writeStreamToFile only ever writes into a file that did not exist, so truncation is never exercised for it. No case ever passes zero bytes to either helper. Both gaps matter here because these helpers probably back rewriting of saved CSV data, where leftover tail bytes would corrupt the content.

I want to keep the existing fresh-file write, because it is the only case that shows writeStreamToFile can create a file. So I don't pre-fill src before that first write. Instead, after the first read-back, I fill src with 5000 zero bytes and write the same data again. For the empty case I use a separate file, so src and dst still hold what the later failure checks expect. That file is pre-filled with 5000 bytes, written from an empty stream, and then copied over dst, which holds 3000 bytes at that point.

Take the 3000 'x' bytes written into a 5000-byte src. A helper that truncates leaves exactly those 3000 bytes. A helper that opens without truncating would leave 3000 'x' followed by 2000 zeros, and the assertArrayEquals would catch it. With an empty stream, the 5000-byte file must end with length 0. Copying that empty file over the 3000-byte dst must also leave length 0, not the old data.

The later checks still work with dst emptied. copyFile(src, cacheDir) fails because the destination is a directory, not because of what src holds, and src still holds the data. The failing-stream write to dst and the isOpen(dst) check only care that dst exists. A new comment on the second write says that writeStreamToFile replaces the whole file, as copyFile does below. No other comment becomes false.

@@ -70,11 +70,25 @@
         FileUtils.writeStreamToFile(new ByteArrayInputStream(data), src);
         // writeStreamToFile copies every byte of the stream into the file.
         assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+        // Written again over a longer file, it replaces the whole file, as copyFile does below.
+        Files.write(src.toPath(), new byte[5000]);
+        FileUtils.writeStreamToFile(new ByteArrayInputStream(data), src);
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
         // The destination starts at 5000 bytes, longer than the data, so the equality check shows
         // copyFile replaces the whole file rather than writing over its start.
         Files.write(dst.toPath(), new byte[5000]);
         FileUtils.copyFile(src, dst);
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+
+        // Empty input replaces what is there too: an empty stream or an empty source file leaves
+        // an empty destination, not the old bytes.
+        File empty = new File(context.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[5000]);
+        FileUtils.writeStreamToFile(new ByteArrayInputStream(new byte[0]), empty);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        FileUtils.copyFile(empty, dst);
+        assertEquals(0, dst.length());
 
         // A failed copy or write leaves no stream open on its files.
         assertThrows(IOException.class, () -> FileUtils.copyFile(src, context.getCacheDir()));
